A test can read an open dialog but cannot answer it. The screen description includes the dialog's texts, yet tapping by id or by text only looks at the activity, so a dialog's button fails as missing. A text inside a list item or clickable row is also found but its tap does nothing, because the row holds the handler. Taps should reach the open dialog when the screen itself has no match, and a tap on a text should act on the row or list item around it, so tests can go through dialogs as participants do. Taps that work today must keep their target.

The driver promises more than it does. The comment on `click` says it taps a view of the screen "or of its open dialog", but the body only calls `activity.findViewById(id)`. A dialog has its own window, so its views are not under the activity's decor view and that lookup never meets them. `tap` has the same limit: it starts `find` at the activity's decor view and nowhere else. `describe` does know about dialogs, since it asks `ShadowDialog.getLatestDialog()` and walks that window too.

The result is awkward in practice. With an alert open whose positive button reads "OK", and no such text on the screen, `tap(activity, "OK")` throws "no 'OK' on " followed by a description that has a `[dialog]` section, probably with that very button in it. `click(activity, android.R.id.button1)` ends in "no view android:id/button1". A test then has to fetch the dialog itself, outside the driver that is meant to act as the participant.

There is a second gap, which shows as soon as dialogs are reachable. `tap` calls `performClick` on the text view it found. For a button, or a text with its own listener, that is right. For a choice in a dialog's list, the text view has no listener; the list has it. `performClick` then returns false, nothing happens, and the test carries on as if it had tapped. On a phone the touch passes through a text that does not take it to whatever around it does. The same goes for a plain label in a clickable row of an ordinary screen.

For the lookup I keep the screen first and fall back to the dialog only when the screen has no match. One could argue for the opposite order, because a modal dialog covers the screen. But callers already tap things like "Next" and `R.id.bt_reset_confirm` through these methods, and some may do so while a dialog is up. Screen first means every lookup that succeeds today finds the same view, and only lookups that fail today can change. The price is that a text present in both places goes to the screen, so the comments say which one wins.

The question "is a dialog open" now has three askers, so I put it in one small private method, `openDialog`, which returns the latest dialog if it is showing and null otherwise. `describe` uses it as well, with the same condition as before, so its output stays as it is and the taps see exactly the dialog the description prints. I leave the choice of the latest dialog alone. If a second dialog is dismissed while an earlier one stays open, none is reported, as now; changing that would alter descriptions and is a separate matter.

For the tap I add `touch`, which starts at the found view and climbs until something takes clicks. I test both `isClickable()` and `hasOnClickListeners()`, because a view can hold a listener and still have been marked not clickable, and today's `performClick` would fire it. Going by the return value of `performClick` instead would be wrong: a checkbox without a click listener toggles and still returns false, so climbing on that would tap its row as well.

List items need their own step, because the handler belongs to the list and wants a position. When the parent is an `AbsListView`, `touch` asks it for the position of the row and calls `performItemClick`, which also updates the checked state of single and multiple choice lists. I use `AbsListView` rather than the wider `AdapterView` on purpose: a `Spinner` is an `AdapterView` too, but it opens on its own click and has no item click handler. A row the adapter reports as disabled is left alone, as a finger would leave it.

Take a dialog listing "Daily" and "Weekly", with neither text on the screen. Today `tap(activity, "Weekly")` throws before any click. With the change, the screen gives null, the dialog's decor view gives the text view, its parent is the list, the position is 1, and the list's item listener gets 1. For "Next" on a button of the screen, `find` returns the button, it is clickable at once, and it gets the same `performClick` as before.

If nothing up to the root takes a click, `touch` falls back to `performClick` on the text itself, which is what happens now. Turning that into a failure is tempting, but it could break tests that pass today, so I leave it. `click` by id keeps calling the named view directly, since an id names its target precisely.

A test should pin down a dialog button reached by text and by id, a list choice arriving with the right position, a label in a clickable row firing the row once, and a text on both screen and dialog going to the screen. It should also check that a dismissed dialog is not searched. The list case depends on the dialog's rows having been laid out when `tap` looks, which probably needs a `settle` after the dialog opens.

@@ -19,6 +19,8 @@
 import android.provider.OpenableColumns;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -94,9 +96,11 @@
         return next[0];
     }
 
-    /** Taps a view of the screen (or of its open dialog) and runs what the tap posts. */
+    /** Taps a view of the screen (or, if the screen has none, of the open dialog) and runs what the tap posts. */
     public static void click(Activity activity, int id) {
         View view = activity.findViewById(id);
+        Dialog dialog = openDialog();
+        if (view == null && dialog != null) view = dialog.findViewById(id);
         if (view == null) throw new AssertionError("no view " + activity.getResources().getResourceName(id));
         view.performClick();
         settle();
@@ -168,12 +172,43 @@
         throw new AssertionError("timed out waiting");
     }
 
-    /** Taps the view showing this text (a button, or a text with a click handler). */
+    /**
+     * Taps the view showing this text on the screen (or, if the screen has none, in the open
+     * dialog): a button, a text with a click handler, or a text in a row or list item that has one.
+     */
     public static void tap(Activity activity, String text) {
         View view = find(activity.getWindow().getDecorView(), text);
+        Dialog dialog = openDialog();
+        if (view == null && dialog != null) view = find(dialog.getWindow().getDecorView(), text);
         if (view == null) throw new AssertionError("no '" + text + "' on " + describe(activity));
-        view.performClick();
+        touch(view);
         settle();
+    }
+
+    /**
+     * Clicks what a finger on this view would: the view itself if it takes clicks, else the
+     * nearest view around it that does; in a list, the item the view is part of.
+     */
+    private static void touch(View view) {
+        View target = view;
+        while (!target.isClickable() && !target.hasOnClickListeners()) {
+            ViewParent parent = target.getParent();
+            if (parent instanceof AbsListView) {
+                AbsListView list = (AbsListView) parent;
+                int position = list.getPositionForView(target);
+                if (list.getAdapter().isEnabled(position)) {
+                    list.performItemClick(target, position, list.getItemIdAtPosition(position));
+                }
+                return;
+            }
+            if (!(parent instanceof View)) {
+                // nothing around the view takes clicks
+                view.performClick();
+                return;
+            }
+            target = (View) parent;
+        }
+        target.performClick();
     }
 
     /** The shown view whose text is this; null if none. */
@@ -192,12 +227,18 @@
     public static String describe(Activity activity) {
         StringBuilder out = new StringBuilder("== " + activity.getClass().getSimpleName() + ": " + activity.getTitle() + "\n");
         walk(activity.getWindow().getDecorView(), out);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        Dialog dialog = openDialog();
+        if (dialog != null) {
             out.append("  [dialog]\n");
             walk(dialog.getWindow().getDecorView(), out);
         }
         return out.toString();
+    }
+
+    /** The dialog shown last, if it is still open; null if not. */
+    private static Dialog openDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
     private static void walk(View view, StringBuilder out) {
